On the settlement screen, nothing stops a second payment from being sent while the first one is still waiting for the server's reply. A double tap, or a retry while the loading indicator is up, sends the same order to the pay service again. For the bank card, WeChat and balance ways this risks charging the customer twice. Only one payment per screen should be in flight at a time, and a repeated attempt should get a short notice instead. When a payment request fails without any reply body, the user currently sees nothing at all. They should be told the payment failed, so they know they can try again.

Today `pay` does two things. It turns the loading indicator on with `setNeedShowLoading(true)` and hands orderId, orderSn, the chosen way and the card id straight to `mService.pay`. It keeps no record that a request is outstanding. Every call, however quickly it follows the previous one, becomes another request to the server for the same order. The loading indicator is the only thing between the user and a second submission. Whether it really blocks input is up to the view, and the presenter should not rely on that when money is involved.

Replies come back through `onSuccess` and `onError`. `onSuccess` returns early once the view has detached. It then dispatches on the action code: payment ways, card list, Alipay, balance pay, and a default branch that covers the other ways. `onError` shows the server message only when a result body exists, so a failure with a null result passes silently. For the two loading calls that silence is acceptable. For a payment it leaves the user unsure whether the money moved and whether to retry.

I want a single flag on the presenter that is set when `pay` sends a request and cleared when that request's reply arrives. While it is set, `pay` shows a short toast and returns without calling the service. This belongs in the presenter and not in the activity. The presenter is the one place that sees both the outgoing call and the incoming reply. A button-disable in the view would also need to be re-enabled from every reply path, and the presenter already owns all of those paths.

The tricky part is knowing which replies answer a pay request. `pay` does not choose the action code itself. The service picks it from the chosen way, probably mapping it to AlipayPay, BalancePay or one of the codes that fall into the default branch. The presenter sends only three kinds of request: payment ways, the card list, and payments. So any action other than `GetPaymentWay` and `GetBankCardList` must be a payment reply. I put that rule in a small private `isPayAction` helper that both callbacks use. The other option is listing every pay code, and that would silently miss any way added later in the default branch.

The flag must be cleared before the `isViewAttached()` check in `onSuccess`. If it were cleared after, a reply that arrives during a configuration change or after the user backs out would leave the lock stuck. A presenter that outlives its view would then refuse every later payment. `onError` does the same release, and there is no attachment check in front of it. Clearing on every pay reply, success or error, also covers the Alipay case where the reply has no data. That case makes no view callback, and the lock must not outlive it.

For the silent failure, `onError` keeps its current behaviour when a result body exists and shows the server's message. When the body is null and the action is a payment, it falls back to a fixed "支付失败，请重试" toast. Failures of the two loading calls without a body stay silent, as they are today. This fallback calls `showToast` the same way the existing line in `onError` does, without checking attachment. That matches what the method already does and presumably leaves BasePresenter to cope with a missing view. Both messages are Chinese string constants, like the other user-facing text in this class's comments.

Here is an example. With the bank card way chosen for order sn "A", suppose the user taps pay twice before the server answers. Today the second tap calls `mService.pay` again with the same four arguments, and two payment requests go out. With the lock, the first tap sets `mPayPending` and sends the request. The second sees the flag set, shows "支付处理中，请稍候" and returns without touching the service. When the reply for the first arrives in the default branch, the flag clears and the server's message is shown as before. A second example is a balance payment that fails with a null result. Today the user sees nothing. With the change, the lock is released and "支付失败，请重试" appears. A `GetBankCardList` error with a null result still shows nothing.

There are limits. The lock covers only the round trip to this presenter's service. After an Alipay reply delivers the order string, the flag is already clear while the payment SDK runs. A tap during that time would still reach the service, which is the same as today. The design also assumes the web service always ends a request with either `onSuccess` or `onError`. If a request could hang without either callback, the lock would never release. That still has to be checked in the service, though a network layer with timeouts probably reports them as errors. Successful replies to the loading calls never touch the flag, so reloading the card list during a payment does not unlock it.

No caller has to change. `pay` keeps its signature, and the activity that creates the presenter with `new SettlementCenterPresenter()` works as before. The only differences a user can notice are the refused repeat with its toast and the new fallback toast on a body-less payment failure. I also update both class comments to mention the one-payment-at-a-time rule and that the release happens even after the view has detached. Without that, the existing remark that late replies "are dropped" would read as if late pay replies had no effect at all.

A test should pin down several things. Two `pay` calls without a reply in between reach the service once. A pay reply in `onSuccess` with the view detached still allows the next `pay` through. A pay `onError` with a null result shows the fallback message and releases the lock. A `GetBankCardList` or `GetPaymentWay` reply, success or error, neither releases nor sets the flag. And a `GetBankCardList` error with a null result still shows no toast.

@@ -3,7 +3,9 @@
  * SettlementCenterWebService and the card list through BankCardWebService, and both report back to
  * this presenter. onSuccess routes each reply by its action code to one view callback, and only a
  * successful balance payment tells the view the order is paid. Replies that arrive after the view
- * has detached are dropped.
+ * has detached are dropped. Only one payment may wait for its reply at a time: pay refuses a
+ * second request with a toast until a success or error for a pay action releases it, and that
+ * release happens even when the view has already detached.
  */
 package com.Brirovo.DaMiYinApp.module.pay;
 
@@ -22,11 +24,18 @@
 /**
  * 结算中心：加载支付方式与银行卡，按所选方式支付。
  * 余额支付成功即订单已付；支付宝交给支付 SDK；微信、通联、银行卡以后台的答复为准。
+ * 一笔支付等待答复期间不接受重复提交。
  */
 public class SettlementCenterPresenter extends BasePresenter<SettlementCenterContract.IView> implements SettlementCenterContract.IPresenter {
 
+    private static final String PAY_PENDING_MESSAGE = "支付处理中，请稍候";
+    private static final String PAY_FAILED_MESSAGE = "支付失败，请重试";
+
     private final SettlementCenterWebService mService;
     private final BankCardWebService mBankCardService;
+
+    // Set while a pay request waits for its reply; cleared by the reply to that payment.
+    private boolean mPayPending;
 
     public SettlementCenterPresenter() {
         mService = new SettlementCenterWebService(this);
@@ -48,6 +57,12 @@
 
     @Override
     public void pay(String orderId, String orderSn, BankCardDataBean paymentWay, String bankCardId) {
+        // 上一笔支付还没有答复时不再重复提交，避免同一订单被扣款两次
+        if (mPayPending) {
+            showToast(PAY_PENDING_MESSAGE);
+            return;
+        }
+        mPayPending = true;
         setNeedShowLoading(true);
         mService.pay(orderId, orderSn, paymentWay, bankCardId);
     }
@@ -55,6 +70,10 @@
     @Override
     public void onSuccess(int action, @NonNull BaseServerResult result) {
         super.onSuccess(action, result);
+        // Released before the attachment check so a late reply cannot leave the lock stuck.
+        if (isPayAction(action)) {
+            mPayPending = false;
+        }
         if (!isViewAttached()) return;
         switch (action) {
             case SettlementCenterContract.RequestType.GetPaymentWay:
@@ -86,9 +105,25 @@
     @Override
     public void onError(int action, @Nullable BaseServerResult result) {
         super.onError(action, result);
-        // Errors that carry no result body show no toast here.
+        boolean payFailed = isPayAction(action);
+        if (payFailed) {
+            mPayPending = false;
+        }
+        // Errors that carry no result body show no toast here, except a failed payment, which
+        // falls back to a fixed message so the user knows the payment can be tried again.
         if (result != null) {
             showToast(result.getMessage());
+        } else if (payFailed) {
+            showToast(PAY_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Payment ways and the card list are the only requests this presenter sends besides pay, so
+     * every other action code answers a pay request, whichever way the service chose for it.
+     */
+    private boolean isPayAction(int action) {
+        return action != SettlementCenterContract.RequestType.GetPaymentWay
+                && action != SettlementCenterContract.RequestType.GetBankCardList;
+    }
 }
